The About page test builds the same "launch AboutActivity with a heading extra" intent in two places. Only one of those launches checks that the heading appears. The loop body also reads its table through bare `page[0]`, `page[1]` and `page[2]` indexes, which hides what each value means. The test should open pages one consistent way, check the heading every time, and read plainly.

`eachHeadingLoadsItsPageFromTheConfig` walks a table of rows. Each row holds a heading extra, the URL the config holds for it, and the file name the URL must end with. For every row it writes out `launch(AboutActivity.class, new Intent(app, AboutActivity.class).putExtra("heading", page[0]))` and then asserts that `tv_heading` shows `page[0]`. After the loop it launches the Terms of Use page again to check the Back button. That second launch repeats the whole intent construction with the literal "TERMS OF USE", but it never checks the heading. So the same step is spelled out twice and the two copies have already drifted. Inside the loop, the reader also has to keep mapping `page[1]` to "URL" and `page[2]` to "file name" against the comment above the table.

I want one private helper next to `text` that takes a heading, launches AboutActivity with it, asserts the heading is shown, and returns the activity. Both launch sites then call it. The heading check moves into the helper because that check is what makes a launch meaningful here: a page that opens with the wrong title is broken whatever its URL. A helper that only built the intent would remove the typing but would leave the drifted check in place.

I also considered keeping the relaunch as plain `launch` and only reusing the intent. That leaves two ways to open the same page in one test, so I prefer the single path. The helper is an instance method, not static like `text`, because it uses `launch` and `app` from `AppTestBase` the same way the test does now. Taking it out of the static context avoids assuming how the base class declares them. The `Intent` import is still needed, now only inside the helper.

In the loop, I name the three row values `heading`, `url` and `file` at the top of the body and use those names in the URL assertions. The checks themselves stay as they are. The last loaded URL of the `wv_about` shadow must equal `url`, and `url` must end with "/pages/" plus `file`, with `url` still passed as the failure message. The comment describing the table stays accurate. The comment above the Terms relaunch gains a note that its heading is now checked as well.

Take the FAQ row under both versions. The activity is launched with heading "FAQ", `tv_heading` must read "FAQ", and the loaded URL must equal `config.getFAQURL()` and end with "/pages/faq.html". For the Terms relaunch, the current lines only check that `iv_menu` is GONE and that clicking `iv_back` finishes the activity. With the helper, `tv_heading` must also read "TERMS OF USE" before those checks run. That is the only behavioural difference, and it tightens the test without loosening anything. The Contact and Help tests do not launch AboutActivity and stay as they are.

@@ -44,6 +44,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens AboutActivity with the given heading extra and checks that the heading is shown.
+     */
+    private AboutActivity openPage(String heading) {
+        AboutActivity about = launch(AboutActivity.class, new Intent(app, AboutActivity.class).putExtra("heading", heading));
+        assertEquals(heading, text(about, R.id.tv_heading));
+        return about;
+    }
+
     @Test
     public void eachHeadingLoadsItsPageFromTheConfig() {
         loadConfig();
@@ -53,17 +62,20 @@
         String[][] pages = {{"ABOUT US", config.getAboutusURL(), "about.html"}, {"FAQ", config.getFAQURL(), "faq.html"},
                 {"PRIVACY POLICY", config.getPrivacyURL(), "privacy.html"}, {"TERMS OF USE", config.getTermsandConditionsURL(), "terms.html"}};
         for (String[] page : pages) {
-            AboutActivity about = launch(AboutActivity.class, new Intent(app, AboutActivity.class).putExtra("heading", page[0]));
-            assertEquals(page[0], text(about, R.id.tv_heading));
+            String heading = page[0];
+            String url = page[1];
+            String file = page[2];
+            AboutActivity about = openPage(heading);
             // The WebView is checked through its shadow's last loaded URL, since Robolectric
             // renders no content.
-            assertEquals(page[1], shadowOf((WebView) about.findViewById(R.id.wv_about)).getLastLoadedUrl());
+            assertEquals(url, shadowOf((WebView) about.findViewById(R.id.wv_about)).getLastLoadedUrl());
             // The URL is passed as the failure message, so a wrong address is printed when the
             // check fails.
-            assertTrue(page[1], page[1].endsWith("/pages/" + page[2]));
+            assertTrue(url, url.endsWith("/pages/" + file));
         }
-        // Terms of Use, opened from sign-up, has Back instead of the menu.
-        AboutActivity terms = launch(AboutActivity.class, new Intent(app, AboutActivity.class).putExtra("heading", "TERMS OF USE"));
+        // Terms of Use, opened from sign-up, has Back instead of the menu. Its heading is checked
+        // too.
+        AboutActivity terms = openPage("TERMS OF USE");
         assertEquals(View.GONE, terms.findViewById(R.id.iv_menu).getVisibility());
         click(terms, R.id.iv_back);
         assertTrue(terms.isFinishing());
